Every screen built on the network-aware base activity registers a connectivity callback each time it comes to the foreground, even screens that never react to network changes. A subclass has no way to say it does not need tracking. The only workaround is to skip the base onResume and onPause, and that also skips the rest of the activity lifecycle. Subclasses should be able to opt out cleanly, with no callback registered and the offline flag left at false. Pausing should then not try to unregister a callback that was never registered. Current behaviour must remain the default.

Today onResume always does the same thing once it has a ConnectivityManager. It sets offline from a one-off isOnline check, builds a request for cellular or Wi-Fi networks with internet capability, and registers networkCallback. onPause mirrors this. It fetches the manager, unregisters networkCallback without condition, and resets offline to false. There is no point at which a subclass can decline. Some subclasses probably only want the base activity's other behaviour, so they still pay for a system callback and receive onNetworkChanged calls they ignore.

What I want is an overridable hook, shouldTrackNetwork, that returns true by default. onResume asks it first. If the answer is false, it returns early after super.onResume(): it neither seeds the offline flag nor registers anything. I skip the seeding on purpose. Without a callback nothing would ever update the flag, so a value taken at resume time would go stale and mislead anyone who calls isOffline. Leaving it false matches what onPause already leaves behind.

Once registration can be skipped, onPause can no longer unregister unconditionally. The platform throws an IllegalArgumentException when asked to unregister a callback it does not know. So I track a private networkCallbackRegistered flag. It becomes true only after registerNetworkCallback has returned, which means a registration that throws never leaves it set. onPause clears it again after unregistering. In onPause I keep the existing structure: the manager lookup, the same logError message when the manager is null, and the reset of offline. I only wrap the unregister call and the flag reset in a check on networkCallbackRegistered.

I considered calling shouldTrackNetwork again in onPause instead of keeping a flag. That is fragile. A subclass may compute the answer from state that changes while the activity is in the foreground, and then pause would disagree with resume. The flag records what actually happened, so pause always matches the preceding resume. I also considered letting subclasses pick transports, but the callback reports changes only as a wifi and cell pair. A transport hook would invite requests the callback cannot describe. Opting out entirely is the smaller and more honest option.

Two examples show the difference. A default subclass resumes while the device has no connection. Both now and after the change, isOnline() returns false, so offline becomes true and the callback is registered. The only addition is that networkCallbackRegistered is now true. On pause the callback is unregistered, the flag goes back to false, and offline becomes false, exactly as before. A subclass that overrides shouldTrackNetwork to return false behaves differently. Today it would register a request and later unregister it. With the hook, onResume returns right after super.onResume(), offline stays false, and onPause finds the manager, skips unregisterNetworkCallback, and still sets offline to false.

A few edge cases need care. FullScreenShotActivity overrides onResume and BaseAdActivity overrides onResume and onPause, and both call super first, so their own code still runs whether or not the base class tracks the network. NetworkStateCallback reaches the activity only through isOffline, setOffline and onNetworkChanged, and none of these change. For an opted-out activity the callback simply never fires. If the manager is null in onResume, nothing is registered and the flag stays false. A later onPause with a null manager still logs the same message as today. If it somehow gets a manager, it no longer throws on the unregister.

The header comment currently says that onResume always seeds and registers and that onPause always unregisters. Once the hook exists that is no longer true, so I reword it to mention the opt-out and the conditional unregister. The field comment on networkCallback, about one instance being registered and unregistered, stays accurate. I also document the new flag so nobody is tempted to drop it as redundant.

A test built on WatchingActivity should check three things. By default resume registers and pause unregisters. An override of shouldTrackNetwork that returns false leads to no registration, offline staying false, and no unregister call on pause. A pause without a resume does not throw. It is also worth checking that an opted-out activity never receives onNetworkChanged.

@@ -1,7 +1,8 @@
 /*
- * Base activity that tracks connectivity while in the foreground. onResume seeds the offline flag
- * from a one-off check and registers a callback for cellular or Wi-Fi networks with internet
- * capability. onPause unregisters it and clears the flag. The callback reads and writes the flag
+ * Base activity that tracks connectivity while in the foreground. Unless a subclass opts out
+ * through shouldTrackNetwork, onResume seeds the offline flag from a one-off check and registers a
+ * callback for cellular or Wi-Fi networks with internet capability. onPause unregisters it if it
+ * was registered and clears the flag. The callback reads and writes the flag
  * through the static accessors and reports changes through onNetworkChanged, which subclasses
  * override.
  */
@@ -19,6 +20,11 @@
      */
     public final ConnectivityManager.NetworkCallback networkCallback = new NetworkStateCallback(this);
     public boolean offline;
+    /**
+     * True between a successful registration in onResume and the matching unregistration in
+     * onPause; the platform rejects unregistering a callback that is not registered.
+     */
+    private boolean networkCallbackRegistered;
 
     public static boolean isOffline(NetworkAwareActivity activity) {
         return activity.offline;
@@ -37,7 +43,10 @@
         super.onPause();
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
-            manager.unregisterNetworkCallback(this.networkCallback);
+            if (this.networkCallbackRegistered) {
+                manager.unregisterNetworkCallback(this.networkCallback);
+                this.networkCallbackRegistered = false;
+            }
             this.offline = false;
         } else {
             logError("Cannot get Connect Manager on resume to unregister");
@@ -47,6 +56,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!shouldTrackNetwork()) {
+            // Without a callback nothing would keep the flag current, so it stays cleared.
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
             // The flag is set before registering, so the callback sees the state as of this
@@ -56,6 +69,7 @@
             // cellular or Wi-Fi and offers internet.
             NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
             manager.registerNetworkCallback(request, this.networkCallback);
+            this.networkCallbackRegistered = true;
             return;
         }
         logError("Cannot get Connect Manager on resume to register");
@@ -70,4 +84,13 @@
      */
     public void onNetworkChanged(boolean wifi, boolean cell) {
     }
+
+    /**
+     * Hook for subclasses that do not need connectivity tracking. When it returns false, onResume
+     * registers no callback and leaves the offline flag false, and onNetworkChanged is never
+     * called. The default tracks the network.
+     */
+    public boolean shouldTrackNetwork() {
+        return true;
+    }
 }
